The menu's touch modes 0 and 1 behave exactly alike today: in both, a horizontal fling anywhere on the content opens or closes the menu. Only mode 2 differs. That leaves no way to let users open the drawer with an edge swipe while keeping horizontal swipes in the middle of the screen (pagers, carousels, maps) for the content. Mode 0 should accept only flings that start in a strip at the content's left edge, and the strip's width should be settable. Mode 1 should keep today's anywhere-behaviour. Mode 2 should stay off. Mode 0 is the default, so the default changes to edge-only swiping.

Every event reaching the menu goes through dispatchTouchEvent, which feeds it to a GestureDetector before the children see it. The detector's onFling toggles the menu when three things hold. The touch mode is not 2. The fling is more horizontal than vertical. velocityX > 0 differs from open. The touch mode is only ever compared with 2, so 0 and 1 are the same thing, and the javadoc on setTouchModeAbove says as much: "0 or 1: a horizontal fling on it opens or closes the menu". The setter exists and the numbering suggests two distinct swipe modes, but only one behaviour is behind them.

The missing behaviour is the usual edge swipe. A drawer over content that has its own horizontal gestures needs to open only from a narrow strip at the left edge. Otherwise every horizontal fling inside a list or pager also slides the menu. I want mode 0 to mean that: a fling counts only if its first event lies within a margin at the content's left edge. Mode 1 keeps the current anywhere-behaviour, and mode 2 still ignores flings.

The strip has to be measured from above's left edge, not from the window's. While the menu is closed, above.getTranslationX() is 0 and the strip is the leftmost part of the window. While it is open, above sits at behind's width, so the strip is the leftmost part of the content that is still on screen. That is where a user would start a closing swipe. A fling that starts on the menu itself is then rejected in margin mode, which seems right, because the menu's own views may scroll horizontally. The test becomes x = down.getX() - above.getTranslationX() with 0 <= x < touchMargin. The GestureDetector keeps a copy of the down event it was fed from dispatchTouchEvent, so e1 is in the menu's own coordinates, the same ones onInterceptTouchEvent already compares with above.getTranslationX().

An example, with a density of 2 and the default margin. Closed, a right fling whose down is at x = 30 toggles today and still toggles, since 30 - 0 = 30 lies in the strip. A right fling from x = 400 toggles today in mode 0 but is ignored afterwards, because 400 is past the strip. Open, with behind 600 px wide, a left fling from x = 620 gives 20 and closes the menu. One from x = 300, on the menu, gives -300 and is ignored. In mode 1 all four toggle, as all four do today.

The margin needs a sensible value before anyone sets it. I take 48 dp, converted with the display density in the constructor, so density 2 gives Math.round(96.0) = 96 px. For an explicit width I follow the style the class already has for dimensions. setShadowWidthRes and setBehindOffsetRes both take a dimension resource and call getDimensionPixelSize, so setTouchMarginRes does the same. It only stores the pixel value. Nothing is laid out by it, so no requestLayout is needed.

I could keep the magic numbers and just add a branch for 0. But the numbers 0, 1 and 2 already carry three meanings that only the javadoc explains. Public constants TOUCHMODE_MARGIN, TOUCHMODE_FULLSCREEN and TOUCHMODE_NONE with exactly those values make call sites readable. Existing calls such as setTouchModeAbove(2) keep compiling and mean the same thing. The field stays an int and the setter keeps its signature.

The decision moves into a private helper, acceptsFlingFrom, so the condition in onFling stays one line. The helper returns false for TOUCHMODE_NONE and true for any mode other than TOUCHMODE_MARGIN. Values like 3 are not meaningful, but today they behave like fullscreen (they are not 2), and I keep that rather than throwing from the setter, which would be a new exception nobody asked for. Only margin mode looks at the start point.

An edge case: on newer platform versions the detector's first event is probably allowed to be null, when the detector never saw the down, for example after a cancel. In margin mode I cannot place such a fling in the strip, so the helper rejects it. In the other modes e1 is not read, so null does no harm there.

Another edge case is a fling that starts while the toggle animation is still running. above.getTranslationX() is then somewhere between 0 and behind's width, and the strip is measured from that moving edge at the moment the fling ends, not where it was at the down. That can shift the answer by up to behind's width for a fling during the 250 ms animation. I accept it, since the same live value already drives onInterceptTouchEvent.

The caller-visible consequence is the default. touchMode starts at 0, so a SlidingMenu on which setTouchModeAbove is never called changes from anywhere-flings to edge-only flings. The app's map screen and the existing test both set mode 2, so they are unaffected. Callers relying on the default would have to pass TOUCHMODE_FULLSCREEN to keep the old feel. The task states this openly.

The comments need to follow. The file header says the detector "toggles on horizontal flings", which is no longer unconditional. The comment inside onFling lists what is ignored, and margin mode adds a case. The class javadoc describes opening and tapping but not swiping, and it should say that flings toggle within the touch mode's limits. The setTouchModeAbove javadoc is rewritten with the three constants. The dispatchTouchEvent comment about flings working over consuming views stays true, because the detector still sees every event.

A test should pin the three modes down, using flings synthesised through dispatchTouchEvent after a layout pass. In mode 0, with the menu closed, a fast right fling from inside the margin opens it and one from past the margin does not. With the menu open, a left fling from just right of above's left edge closes it and one starting on behind does not. Mode 1 should open from the middle of the screen, mode 2 should never toggle, and setTouchMarginRes with a known dimension should widen or narrow the strip accordingly.

@@ -3,7 +3,8 @@
  * strip kept just left of above, and above holds the views taken from the activity. toggle flips
  * open and animates above's translationX between 0 and behind's width. On each frame it also moves
  * the shadow and fades behind. Every touch passes through a GestureDetector that toggles on
- * horizontal flings. While the menu is open, touches on the content left on screen are
+ * horizontal flings; touchMode decides where on above such a fling may start (a strip at its left
+ * edge, anywhere, or nowhere). While the menu is open, touches on the content left on screen are
  * intercepted, and lifting the finger there closes the menu. setMenu, attachToActivity and a
  * layout pass must come before toggle, so behind has a width.
  */
@@ -26,13 +27,24 @@
 /**
  * Left side drawer. attachToActivity moves the activity's views into the layer above the menu;
  * opening slides that layer right until behindOffset of it is left on screen, with a shadow at its
- * left edge. While open, a tap on that layer closes the menu.
+ * left edge. While open, a tap on that layer closes the menu. A horizontal fling toggles the menu
+ * too, within the limits of the touch mode.
  */
 public class SlidingMenu extends FrameLayout {
+	/** Touch mode: a fling counts only if it starts within the touch margin at the content's left edge. */
+	public static final int TOUCHMODE_MARGIN = 0;
+	/** Touch mode: a fling anywhere on the content counts. */
+	public static final int TOUCHMODE_FULLSCREEN = 1;
+	/** Touch mode: the content takes no swipe. */
+	public static final int TOUCHMODE_NONE = 2;
+	/** Width of the margin strip used by TOUCHMODE_MARGIN until setTouchMarginRes, in dp. */
+	private static final int DEFAULT_TOUCH_MARGIN_DP = 48;
+
 	private FrameLayout behind;
 	private View shadow;
 	private FrameLayout above;
 	private int touchMode;
+	private int touchMargin;
 	private int shadowWidth;
 	private float fadeDegree;
 	private boolean open;
@@ -56,14 +68,17 @@
 		// The shadow is 0 wide until setShadowWidthRes gives it a width.
 		addView(shadow, new LayoutParams(0, LayoutParams.MATCH_PARENT));
 		addView(above);
+		// Until setTouchMarginRes is called, the margin strip is DEFAULT_TOUCH_MARGIN_DP wide.
+		touchMargin = Math.round(DEFAULT_TOUCH_MARGIN_DP * getResources().getDisplayMetrics().density);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// The test velocityX > 0 != open picks the fling that moves toward the other
 				// state. Example: a right fling while closed gives true != false and opens the
-				// menu; a left fling while open closes it. Mostly vertical flings, and all flings
-				// in mode 2, are ignored. Returning false leaves the events to the views below.
-				if (touchMode != 2 && Math.abs(velocityX) > Math.abs(velocityY) && velocityX > 0 != open) {
+				// menu; a left fling while open closes it. Mostly vertical flings, all flings in
+				// TOUCHMODE_NONE, and in TOUCHMODE_MARGIN flings that start outside the margin
+				// strip are ignored. Returning false leaves the events to the views below.
+				if (acceptsFlingFrom(e1) && Math.abs(velocityX) > Math.abs(velocityY) && velocityX > 0 != open) {
 					toggle();
 				}
 				return false;
@@ -71,9 +86,18 @@
 		});
 	}
 
-	/** 2: the content takes no swipe; 0 or 1: a horizontal fling on it opens or closes the menu. */
+	/**
+	 * TOUCHMODE_NONE (2): the content takes no swipe. TOUCHMODE_FULLSCREEN (1): a horizontal fling
+	 * anywhere on it opens or closes the menu. TOUCHMODE_MARGIN (0, the default): only a fling that
+	 * starts within the touch margin at its left edge does.
+	 */
 	public void setTouchModeAbove(int mode) {
 		touchMode = mode;
+	}
+
+	/** Width of the strip at the content's left edge where a fling may start in TOUCHMODE_MARGIN. */
+	public void setTouchMarginRes(int resId) {
+		touchMargin = getResources().getDimensionPixelSize(resId);
 	}
 
 	public void setShadowWidthRes(int resId) {
@@ -155,6 +179,22 @@
 		closedListener = listener;
 	}
 
+	/**
+	 * Whether a fling whose first event is down may toggle the menu under the current touch mode.
+	 * In TOUCHMODE_MARGIN the strip starts at above's left edge, so it follows the content: at the
+	 * window's left edge while closed, and at the left of the content left on screen while open.
+	 * Modes other than TOUCHMODE_NONE and TOUCHMODE_MARGIN accept flings anywhere.
+	 */
+	private boolean acceptsFlingFrom(MotionEvent down) {
+		if (touchMode == TOUCHMODE_NONE) return false;
+		if (touchMode != TOUCHMODE_MARGIN) return true;
+		// The detector may report a fling without its first event; without a start point the
+		// fling cannot be placed in the strip.
+		if (down == null) return false;
+		float x = down.getX() - above.getTranslationX();
+		return x >= 0 && x < touchMargin;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The detector sees every event before the children do, so flings work even over views
